The exhibitor list loads its next page straight from the scroll listener. RecyclerView also calls that listener after a layout pass whenever the visible rows change, with dx and dy of 0. The new rows, and probably the adapter notification behind them, therefore land in the middle of a scroll or layout callback. RecyclerView warns against changing its data there, and doing so can leave the list in an inconsistent state. The next page should still load as soon as the last row shows, but outside that callback, and never more than once per page.

The listener in build keeps a page counter and a lastPageFull flag. The first page is loaded in the field initializer, before the view is attached. After that, onScrolled checks two things: that the last page was full and that the view cannot scroll further down (canScrollVertically(1) is false). If both hold, it increments page and calls loadPage right there. loadPage queries the converter and hands the rows to adapter.appendRows, which probably notifies the adapter of the inserted range.

The weakness is where that happens. onScrolled does not only follow a user scroll. RecyclerView also dispatches it with dx = dy = 0 once a layout calculation changes the visible item range. That is exactly the case of a full first page that fits on screen: it lays out, the visible range changes, the view cannot scroll, and the listener appends the next page from inside that dispatch. RecyclerView's own rule is that scroll callbacks may run during a measure and layout pass, and that anything that changes the adapter's contents should wait for the next frame. Depending on timing, the current code either draws a warning or risks an inconsistency between the adapter and the laid-out state.

The fix I want keeps the trigger condition as it is but defers the load. When the bottom is reached, the listener posts a Runnable to the RecyclerView. The Runnable increments page, calls loadPage and stores the result in lastPageFull, on the next pass of the main looper, outside any layout or scroll dispatch. I hold the Runnable in a field of the anonymous listener, so posting allocates nothing and the Runnable sees the same page and lastPageFull state. I considered moving the query to a background thread, since it also runs on the main thread today. That is a much larger change, touches how the converter is used, and is not what this problem needs. Posting to the view is the smallest step that obeys the RecyclerView rule.

Deferring brings its own edge case. Between posting and running, the list has not grown, so canScrollVertically(1) still reports false. Several onScrolled calls can arrive in that window: the tail of a fling, or a layout-triggered zero-delta call. Each of them would post another load, and pages 1, 2 and 3 would come in together, skipping past the real end detection. A nextPagePosted flag prevents this. It is set when posting, cleared when the Runnable runs, and onScrolled refuses to post while it is set. One request is then outstanding at most, and each page is loaded only after the previous one is in the adapter.

The cascade that fills a screen still works. After the Runnable appends page 1, the next layout changes the visible range again and dispatches onScrolled(0, 0). If the view still cannot scroll and page 1 was full, page 2 is posted. When a page comes back short, lastPageFull turns false and no further pages are requested, exactly as now. The first page stays in the field initializer. It runs after setAdapter but before the view is attached to any layout pass, so it has no callback to escape.

For an example, take a list whose first page is full and fits on screen. Under the present lines, the zero-delta onScrolled after the first layout sets page to 1 and appends rows while RecyclerView is still dispatching that callback. Under the new lines, the same call only sets nextPagePosted and posts. On the next frame page becomes 1, the rows are appended, and a second onScrolled that arrived in between has done nothing. Now take a user flinging to the bottom of a long list. Today several scroll events at the bottom could each load, guarded only by whether the list has grown in between. With the change there is exactly one load per arrival at the bottom.

The class comment says the next page comes "when the last row shows". It stays true in substance, but I extend it to say the load happens on the following frame rather than inside the scroll callback, so nobody moves it back. Callers see no difference. build keeps its signature and still returns the same view or null, and userLogged is untouched.

A test should drive the listener with a stubbed RecyclerView that cannot scroll down. It should call onScrolled twice before running the posted task, and check that the converter is asked for page 1 once and only after the task runs. It should also check that a short page stops further requests.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the list of a page's list item: its rows come from the item's SQL, a page of
- * RecyclerViewConverterUtils.PAGE_SIZE at a time, the next one when the last row shows. Each
+ * RecyclerViewConverterUtils.PAGE_SIZE at a time, the next one when the last row shows, loaded on
+ * the following frame and not within the scroll callback, which may run during a layout pass. Each
  * &lt;filter&gt; child of the item is a ListFilter, its content a WHERE fragment such as " AND e.featured = 1".
  */
 public class RecyclerViewBuilder {
@@ -64,7 +65,19 @@
         view.setAdapter(adapter);
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int page = 0;
+            /** Whether the next page is posted and not loaded yet: one request per page at most. */
+            private boolean nextPagePosted = false;
             private boolean lastPageFull = loadPage();
+
+            /** Loads the next page outside of any scroll or layout callback. */
+            private final Runnable loadNextPage = new Runnable() {
+                @Override
+                public void run() {
+                    nextPagePosted = false;
+                    page++;
+                    lastPageFull = loadPage();
+                }
+            };
 
             private boolean loadPage() {
                 @SuppressWarnings("unchecked")
@@ -75,9 +88,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (lastPageFull && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    lastPageFull = loadPage();
+                // The adapter must not change from here: this callback may run within a layout pass,
+                // and until the posted page is in, the list still cannot scroll further down.
+                if (lastPageFull && !nextPagePosted && !recyclerView.canScrollVertically(1)) {
+                    nextPagePosted = true;
+                    recyclerView.post(loadNextPage);
                 }
             }
         });
